When the system destroys the strength recording screen and builds it again during a workout, the recording carries on, but the screen forgets where the user was. A paused workout looks like a running one and the pause button asks for another pause instead of a resume. The gallery is back at its start, an open grid is closed and an open back of a card is gone. The rebuilt screen should show the same pause state, card, grid and back of card as before. If no recording is running any more, nothing old should reappear.

The screen already knows how to join a recording that is under way. When it is created and `coachingContext.isRecordingWorkout()` is true, it shows the footer buttons and calls `startWorkout()`, so the session itself survives a rebuild. What does not survive is everything that lives only in the screen's own fields and views, because `onCreate` takes nothing from `savedInstanceState` when it joins.

The pause flag is the part that does real harm. `isPaused` is a plain boolean field, so a new instance starts with false whatever the session is doing. `togglePause` picks its request from that flag: with false it calls `sessionController.pause()`, and only an accepted call flips the flag. On a session that is already paused, a second pause is probably refused. Then the flag stays false, the button text does not change, and each further tap asks for the same wrong thing. The user has no way to resume from this button.

Take a user who pauses on the card at index 5 and then has the screen rebuilt. With the present code the flag is false and the button offers to pause. The adapters are set fresh when the service connects and nothing selects a card afterwards, so the gallery opens at its default position. With the new code the saved bundle holds true for paused and 5 for the card. The screen selects card 5, sets the flag to true and shows the resume text, and the next tap calls `sessionController.resume()`.

The time to save is `onSaveInstanceState`, which Android calls for exactly this kind of teardown. I put everything about the recording into one nested bundle and do not spread loose keys over the outer one. That gives me a single thing to hand on, to ignore or to clear, and it keeps my keys apart from what the superclass writes.

The time to restore is less obvious. `onCreate` is too early, because the list of components and both adapters come only after the service has connected, and a selection has no meaning before then. So `onCreate` only keeps the bundle in a field, and the work happens at the end of `onCoachingServiceConnected`, once the adapters are set and the progress is shown. I clear the field before applying it, so a later reconnect of the service does not throw the user back to an old card.

The bundle is picked up only inside the branch for a running recording. If the process has died and no recording is left, the user probably has to press Start again, and a fresh session must not open with a paused footer or a stale back of card. Keeping the read inside that branch covers this without another check. A first launch passes a null `savedInstanceState`, and nothing is restored.

There is a small gap between creation and the service connecting. If the screen is torn down a second time within it, `components` is still null and there is nothing current to describe. In that case I write out the bundle that was still waiting to be applied. Otherwise two quick rebuilds would lose what one rebuild keeps. If neither exists, as before Start, nothing is written.

The order of restoring matters in one place. `showGrid(true)` marks the gallery's selected card in the grid, so the gallery's selection has to be set first. I save the selected position as the gallery reports it, and it can be negative when nothing is selected. Only 0 or more is applied. Since the bundle is used only while a recording is running, the index should refer to the same set of cards.

For the pause I set the flag directly and do not call the controller. The session has been paused all along, and asking again would at best be refused. The footer and the button text need the same treatment as after an accepted tap, so I take that out of `togglePause` into `showPaused()`, with the loop over the exercise cards in `pauseCards()`. A tap still does all three things. The button text now changes just before the cards are told and not just after, which the user cannot notice within one click.

The cards need one extra step. Setting an adapter does not create child views at once; the gallery gets them in its next layout pass. Calling `pauseCards()` straight away would walk over zero children and leave the cards unpaused. Posting it on the gallery lets it run after that layout. The footer and the button exist already and are updated directly.

The back of a card is described by a training component and three indices. The component is an object and I do not want to put it in a bundle, so I store its position in `components` with the circuit, movement and set indices. For a back opened on component 2, circuit 0, movement 1, set 3, the bundle holds 2, 0, 1, 3, and the rebuilt screen calls `showBackOfCard` with the component now at position 2. Going through that method also locks the gallery again, as it does for a tap. If the component is not found in the list the position is -1, and the back is not reopened.

`removeBackOfCard` has to forget the remembered position, or a back the user has closed would return after the next rebuild. `SFBackOfCard` and `SFExerciseCard` both talk to this screen, so I leave the signatures of the public methods as they are. Reading the movement information can fail with a `DataAccessException`. While restoring, I log it and leave the cards uncovered, because losing the back of a card is no reason to disturb a running workout.

I considered asking the session itself whether it is paused. That would also cover a launch with no saved state at all, which this change does not. However, the controller calls here offer only a pause or resume request and its acceptance, and sending one just to learn the state would alter the workout. The saved flag is right as long as nothing else resumes the session while the screen is away, and that still has to be checked. The music button and the footer's visibility I leave alone: an exercise card switches them off and on again for its own purposes, and a rebuilt card starts clean.

A test should pause a recording, recreate the screen from its saved state and check that the next tap asks for a resume. It should also pin the selected card, the open grid and the reopened back, including that a closed back stays closed. Two more cases deserve their own checks: saving again before the service connects must keep the waiting state, and a saved state without a running recording must have no effect on the session started next.

@@ -74,6 +74,21 @@
     /** Boolean extra: the workout is the one planned for today. */
     public static final String EXTRA_IS_TODAYS_WORKOUT = "isTodaysWorkout";
 
+    /**
+     * Key of the saved bundle with what the screen showed of a running recording. The other keys
+     * are used inside that bundle.
+     */
+    private static final String STATE_RECORDING = "recordingState";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final String STATE_GRID_SHOWN = "gridShown";
+    /** Bundle with the indices of the shown back of card; missing when none is shown. */
+    private static final String STATE_BACK_OF_CARD = "backOfCard";
+    private static final String STATE_COMPONENT_IDX = "componentIdx";
+    private static final String STATE_CIRCUIT_IDX = "circuitIdx";
+    private static final String STATE_MOVEMENT_IDX = "movementIdx";
+    private static final String STATE_SET_IDX = "setIdx";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     @Inject
@@ -132,9 +147,18 @@
     private boolean isWorkoutStarted;
     /**
      * Flips only when the controller accepts a pause or resume, so it mirrors the session's state
-     * rather than the number of taps.
+     * rather than the number of taps. A rebuilt screen takes it over from the saved state.
      */
     private boolean isPaused;
+    /**
+     * What the previous instance of this screen showed of the running recording. It waits here
+     * until the service connects and is null when there is nothing to restore.
+     */
+    private Bundle restoredState;
+    /**
+     * The indices of the shown back of card, or null when none is shown.
+     */
+    private Bundle backOfCardState;
     private boolean isMusicButtonEnabled = true;
     /**
      * Holds the result of bindService, so onDestroy unbinds only a connection that was actually
@@ -254,6 +278,10 @@
 
         // A relaunch during a recording joins the running session instead of starting one.
         if (coachingContext.isRecordingWorkout()) {
+            // The saved state belongs to the running recording, so it is not used without one.
+            if (savedInstanceState != null) {
+                restoredState = savedInstanceState.getBundle(STATE_RECORDING);
+            }
             // The start button is skipped here, so the helper shows the footer buttons directly.
             rsSensorHelper.showFooterButtons();
             startWorkout();
@@ -296,6 +324,24 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (components != null) {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_PAUSED, isPaused);
+            state.putInt(STATE_SELECTED_CARD, gallery.getSelectedItemPosition());
+            state.putBoolean(STATE_GRID_SHOWN, gridList.getVisibility() == View.VISIBLE);
+            if (backOfCardState != null) {
+                state.putBundle(STATE_BACK_OF_CARD, backOfCardState);
+            }
+            outState.putBundle(STATE_RECORDING, state);
+        } else if (restoredState != null) {
+            // The service has not connected yet, so the waiting state is handed on as it is.
+            outState.putBundle(STATE_RECORDING, restoredState);
+        }
     }
 
     @Override
@@ -392,6 +438,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backOfCard.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         topLayout.addView(backOfCard, params);
+        // The component is remembered by its position, which a rebuilt screen can look up again.
+        backOfCardState = new Bundle();
+        backOfCardState.putInt(STATE_COMPONENT_IDX, components.indexOf(tc));
+        backOfCardState.putInt(STATE_CIRCUIT_IDX, circuitIdx);
+        backOfCardState.putInt(STATE_MOVEMENT_IDX, movementIdx);
+        backOfCardState.putInt(STATE_SET_IDX, setIdx);
         // The gallery stays locked until removeBackOfCard unlocks it, so the cards cannot move
         // under the shown back.
         gallery.lock(true);
@@ -404,6 +456,7 @@
      */
     public void removeBackOfCard(SFBackOfCard backOfCard) {
         topLayout.removeView(backOfCard);
+        backOfCardState = null;
         gallery.lock(false);
     }
 
@@ -495,6 +548,49 @@
         gridList.setAdapter(gridAdapter);
         findViewById(R.id.ButtonSwitchViews).setVisibility(View.VISIBLE);
         showProgress();
+        if (restoredState != null) {
+            // Cleared first, so a reconnect does not put the screen back a second time.
+            Bundle state = restoredState;
+            restoredState = null;
+            applyRestoredState(state);
+        }
+    }
+
+    /**
+     * Shows the card, grid, pause state and back of card that the previous instance of this
+     * screen showed. The adapters have to be set before.
+     */
+    private void applyRestoredState(Bundle state) {
+        int card = state.getInt(STATE_SELECTED_CARD, AdapterView.INVALID_POSITION);
+        if (card >= 0) {
+            gallery.setSelection(card);
+        }
+        // Comes after the selection, because showGrid marks the gallery's card in the grid.
+        if (state.getBoolean(STATE_GRID_SHOWN)) {
+            showGrid(true);
+        }
+        if (state.getBoolean(STATE_PAUSED)) {
+            // The session is paused already, so the controller is not asked again.
+            isPaused = true;
+            showPaused();
+            // The gallery has no card views before its next layout.
+            gallery.post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseCards();
+                }
+            });
+        }
+        Bundle back = state.getBundle(STATE_BACK_OF_CARD);
+        if (back != null && back.getInt(STATE_COMPONENT_IDX) >= 0) {
+            try {
+                showBackOfCard(components.get(back.getInt(STATE_COMPONENT_IDX)), back.getInt(STATE_CIRCUIT_IDX),
+                        back.getInt(STATE_MOVEMENT_IDX), back.getInt(STATE_SET_IDX));
+            } catch (DataAccessException e) {
+                // The cards can be used without it, and the user can open it again.
+                logger.error("Can not show the back of the card again.", e);
+            }
+        }
     }
 
     /**
@@ -528,13 +624,27 @@
         boolean accepted = isPaused ? sessionController.resume() : sessionController.pause();
         if (accepted) {
             isPaused = !isPaused;
-            footerTop.pause(isPaused);
-            for (int i = 0; i < gallery.getChildCount(); i++) {
-                if (gallery.getChildAt(i) instanceof SFExerciseCard) {
-                    ((SFExerciseCard) gallery.getChildAt(i)).pause(isPaused);
-                }
-            }
-            pauseButton.setText(isPaused ? R.string.kResumeWorkoutStr : R.string.kPauseWorkoutStr);
+            showPaused();
+            pauseCards();
+        }
+    }
+
+    /**
+     * Shows the current pause state in the footer and on the pause button.
+     */
+    private void showPaused() {
+        footerTop.pause(isPaused);
+        pauseButton.setText(isPaused ? R.string.kResumeWorkoutStr : R.string.kPauseWorkoutStr);
+    }
+
+    /**
+     * Passes the current pause state to the card views the gallery currently holds.
+     */
+    private void pauseCards() {
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (gallery.getChildAt(i) instanceof SFExerciseCard) {
+                ((SFExerciseCard) gallery.getChildAt(i)).pause(isPaused);
+            }
         }
     }
 
